The RF discovery step makes two separate checks of the coupler's availability in one run: once before launching discovery and once before finishing. If the coupler's state changes between them, a run can launch discovery and never finish, or finish without having discovered anything. The step also builds its discovery workflow once, at activation, so it ignores the product list each run hands it. Each run should make one consistent decision about the coupler and should discover over the products and repository of that run. With no coupler, the step should still be skipped.

Today the step builds its RfDiscoveryWorkflow once, in activate, from `this.products`, `bc`, `individualAddressRepository` and `discoveryProgressInfo`. The comment there says the repository must already be bound because its current reference goes into the constructor. That same instance is launched again on every run in which the coupler reports itself available. The step asks `couplerService.isCouplerAvailable()` in two places. processList asks before `discoveryWorkFlow.launch()`, and afterProcess asks before `super.afterProcess()`. Neither knows the other's answer.

The second problem is the more serious one. Both checks are live calls, and the processList comment admits the two decisions can differ. Suppose the coupler is down when processList runs and comes back before afterProcess. Then no discovery is launched, yet the superclass finishing logic runs as if the step had done its work. Now take the reverse: the coupler is up at launch and gone at the end. Then discovery is started but the superclass after-processing never runs, so the step probably never signals completion for that run. Neither outcome is what the header describes. The header pictures a simple split between "coupler present" and "no coupler".

The first problem is quieter. processList receives a `List<Product> products` argument and ignores it. The workflow works on whatever list reference was in `this.products` at activation. If the superclass hands processList a different list, or replaces its `products` field between runs, discovery runs over a stale list. The repository reference is likewise frozen at activation time. The static reference policy probably keeps that from changing while the component lives, but there is no reason to capture it earlier than needed.

I want one rule that covers both problems. Everything a run depends on is settled when the run starts or when its products arrive, and is never carried over from activation.

For the coupler, I take a snapshot in beforeProcess. That method already prepares the progress info for the run. It sets the step to RF_PRODUCT_DISCOVERY and resets the processed count so an earlier run's count does not leak in. Recording availability there fits the same purpose. A new boolean field, `couplerAvailableForRun`, holds the answer. processList returns at once when it is false. afterProcess calls `super.afterProcess()` only when it is true. Both methods now read the same value, so one run either launches and finishes, or does neither. That matches what the header already promises for the no-coupler case.

I considered two other ways. One is to keep the live calls and let afterProcess ask whether the workflow was launched. That would need a second flag and still leaves the odd case where a run starts with the coupler down. Another is to drop the check in afterProcess and always finish. That would change behaviour the header documents explicitly: with no coupler, the superclass after-processing does not run. A single snapshot keeps that documented behaviour and removes the race. It also asks the coupler only once per run instead of twice.

For the workflow, I build it in processList from the list that method receives. A small protected method, `createDiscoveryWorkflow`, calls the same four-argument RfDiscoveryWorkflow constructor that activate uses now, but with the run's list. Keeping it as a separate protected method gives a test a seam: a subclass can return a stub WorkflowManager and count launches without a real RF stack. The `discoveryWorkFlow` field stays, but now holds the most recent run's workflow, or null before any run has launched. Its comment has to say so.

activate no longer builds anything. It still calls `super.activate` and then clears `discoveryWorkFlow` and `couplerAvailableForRun`. A reactivated component then starts with no workflow and no leftover coupler decision. The old comment about the repository having to be bound at that point no longer applies, so it goes. I keep the override rather than deleting it, so the reset stays explicit.

Several comments become false and need mending. The file header says the workflow is built at activation from the inherited product list. It also says processList and afterProcess each act only while the coupler reports itself available. Both statements change: the workflow is now built per run, and the decision is taken once at the start of the run. The javadoc on `couplerService` says the service is queried in both processList and afterProcess, which is no longer true. The comment in processList about the two decisions possibly differing describes the very problem being removed, so it is replaced by one explaining why the workflow is built there.

Two examples make the difference concrete. First, the coupler is available in beforeProcess, reports false when processList runs, and true again in afterProcess. Under the present lines, beforeProcess does not ask at all. processList sees false and launches nothing, and afterProcess sees true and runs `super.afterProcess()`. The run is reported as finished with no discovery done. Under the new lines, beforeProcess records true, so processList builds and launches the workflow and afterProcess finishes. Second, the coupler is unavailable in beforeProcess and available later. The present lines would launch or not depending on the exact moment of each call. The new lines skip the run: no workflow is built, `discoveryWorkFlow` keeps its previous value, and the superclass after-processing does not run. That is the documented no-coupler outcome.

For the product list, suppose activation captured list L0 and a later run calls processList with list L1. Today the launched workflow iterates over L0. After the change it is constructed over L1. When the superclass simply passes its own `products` field and never replaces it, the two are the same object and nothing changes in practice.

There are some edge cases. An empty product list still builds and launches a workflow when the coupler is available, exactly as the current code launches its single workflow regardless of list size. Whether `launch()` is synchronous is still to be checked in the WorkflowManager implementation. If it is asynchronous, a new run could start while the previous workflow is still working. Today that would relaunch the same instance; now a second instance would run next to it. I expect the superclass or the workflow manager probably serialises runs, but that should be confirmed. `couplerService` is a static mandatory reference, so it is not null while the component is active, and reading it in beforeProcess is as safe as reading it in processList was. Nothing changes in `getProgressInfo`, `getEventPrefix`, `getServiceDescription` or the bind and unbind methods. The public interface and the service's event prefix stay as they are.

A test should pin down four things. First, with a stub coupler whose answer flips between calls, the number of launches and of superclass after-processing calls in one run is either both one or both zero. Second, the coupler is queried exactly once per run. Third, the workflow factory receives the very list passed to processList. Fourth, when the coupler is unavailable at the start of a run, no workflow is created and `discoveryProgressInfo` still shows RF_PRODUCT_DISCOVERY with a processed count of zero.

@@ -1,11 +1,12 @@
 /*
- * Runs RF product discovery as a workflow step by delegating to an RfDiscoveryWorkflow. That
- * workflow is built at activation from the inherited product list, bundle context, individual
- * address repository and discovery progress info. beforeProcess sets the progress step to
- * RF_PRODUCT_DISCOVERY and resets the processed count. processList launches the workflow and
- * afterProcess runs the superclass finishing logic, each only while the KNX coupler reports itself
- * available. With no coupler, the step therefore neither launches discovery nor runs the
- * superclass after-processing.
+ * Runs RF product discovery as a workflow step by delegating to an RfDiscoveryWorkflow. A fresh
+ * workflow is built for every run from the product list handed to processList, together with the
+ * bundle context, individual address repository and discovery progress info. beforeProcess sets the
+ * progress step to RF_PRODUCT_DISCOVERY, resets the processed count and records once whether the
+ * KNX coupler is available. That single answer governs the whole run: processList builds and
+ * launches the workflow and afterProcess runs the superclass finishing logic only when the coupler
+ * was available at the start of the run. With no coupler, the step therefore neither launches
+ * discovery nor runs the superclass after-processing.
  */
 package com.welvera.easy.services.knx;
 
@@ -34,12 +35,18 @@
 public class RfProductsDiscoveryServiceImpl extends AbstractGenericLinearWorkflowStep implements
     RfProductsDiscoveryService {
   /**
-   * The Workflow to discover RF products
+   * The Workflow to discover RF products of the most recent launched run, or null before the first
+   * one. A new instance is built for each run so that it works on that run's product list.
    */
   private WorkflowManager discoveryWorkFlow = null;
   /**
-   * Queried in both processList and afterProcess to decide whether discovery work and its
-   * completion run at all.
+   * Whether the coupler was available when the current run started. Set in beforeProcess and read
+   * by processList and afterProcess, so both take the same decision for one run.
+   */
+  private boolean couplerAvailableForRun = false;
+  /**
+   * Queried once per run, in beforeProcess, to decide whether discovery work and its completion run
+   * at all.
    */
   @Reference
   private KnxCouplerService couplerService;
@@ -48,11 +55,11 @@
 
   @Override
   protected void activate(ComponentContext componentContext, Map<String, Object> configurationProperties) {
-    // The repository must already be bound here, because its current reference is handed to the
-    // workflow constructor.
     super.activate(componentContext, configurationProperties);
-    // RF discovery Workflow
-    discoveryWorkFlow = new RfDiscoveryWorkflow(this.products, bc, individualAddressRepository, discoveryProgressInfo);
+    // The RF discovery Workflow is built per run in processList; start without one and without a
+    // coupler decision left over from an earlier activation.
+    discoveryWorkFlow = null;
+    couplerAvailableForRun = false;
   }
 
   @Override
@@ -63,6 +70,9 @@
     // Reset to zero on each run so that a count from an earlier discovery does not carry into this
     // one.
     discoveryProgressInfo.setProcessedProductsCount(0);
+    // Decide once for the whole run whether the coupler can be used, so that processList and
+    // afterProcess cannot disagree if the coupler's state changes in between.
+    couplerAvailableForRun = couplerService.isCouplerAvailable();
   }
 
   /**
@@ -75,11 +85,23 @@
 
   @Override
   protected void processList(List<Product> products) {
-    // Availability is checked again in afterProcess, so the two decisions can differ if the
-    // coupler's state changes between the calls.
-    if (couplerService.isCouplerAvailable()) {
-      discoveryWorkFlow.launch();
+    if (!couplerAvailableForRun) {
+      return;
     }
+    // Build the workflow from the list of this run rather than from a list captured at
+    // activation, and with the repository that is bound now.
+    discoveryWorkFlow = createDiscoveryWorkflow(products);
+    discoveryWorkFlow.launch();
+  }
+
+  /**
+   * Builds the RF discovery workflow for one run.
+   *
+   * @param runProducts the products of the current run
+   * @return a new workflow, not yet launched
+   */
+  protected WorkflowManager createDiscoveryWorkflow(List<Product> runProducts) {
+    return new RfDiscoveryWorkflow(runProducts, bc, individualAddressRepository, discoveryProgressInfo);
   }
 
   @Override
@@ -99,7 +121,8 @@
 
   @Override
   protected void afterProcess() {
-    if (couplerService.isCouplerAvailable()) {
+    // Same decision as processList: finish only the runs that were allowed to launch discovery.
+    if (couplerAvailableForRun) {
       super.afterProcess();
     }
   }
